A connection silently throws away every message sent to it before it is started. That is fine when nothing is sent early, but a hub or server-side code that pushes a message while the transport is still being attached loses it with no trace. The client never sees it. I want an opt-in way to hold a bounded number of early messages and deliver them, in order, once the connection starts. The default must stay exactly as today: nothing held and early messages dropped. Closing the connection should drop anything still held.

Today `send` checks `started` and returns at once when it is false, so anything sent before `start` is lost. The comment above that check says this is deliberate, and the class header says the same. `start` only checks that a transport is attached and sets the flag. It has no record of what was dropped, so there is nothing it could deliver. A message pushed through the hub connection, which calls `connection.send(message)`, at the wrong moment simply disappears.

I could make buffering the new behaviour for everyone, but that would change what existing code gets. An unbounded queue on a connection that never starts is also a memory risk. So I make it an option with a number attached. A new `pendingMessageLimit` field defaults to zero, and zero means "discard as before". A setter lets the owner raise it, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. A small count query reports how many messages are currently held. It is mainly there so tests and callers can observe the buffer without reaching into it.

The class is `Serializable`, and nothing guarantees that `SignalRMessage` is. A plain list field could make serialization fail whenever messages are held. So I mark the list `transient` and create it lazily in `send`. A connection that is deserialized or never buffers simply has a null list. Every reader of the list treats null as empty, and the field comment states that held messages are not serialized.

In `send`, the not-started branch now adds the message when the limit is positive and the list is still below the limit. Anything past the limit is dropped silently, matching the existing no-error contract, and the method still returns without touching the transport. The started branch is unchanged. Lowering the limit after messages are held does not evict them; it only stops new ones from being added. That is the least surprising choice, and it keeps the setter trivial.

`start` keeps its transport check and still sets `started` to true, then hands the held messages to the transport in the order they arrived. `start` declares no checked exception and existing callers call it bare, so I cannot let `IOException` escape. I wrap it in `SignalRServletException`, which `start` already throws unchecked, using its single-string constructor with the connection id and the cause's message. I detach the list before looping. A failure part-way therefore discards the rest instead of leaving them to be resent, and a second `start` finds nothing to flush. Because `started` is already true during the flush, a concurrent `send` could probably slip in between held messages. The class has no synchronisation today, so I leave that as it is and do not try to solve it here.

`close` now drops the held list before closing the transport. A connection closed before it ever started should not keep references to messages that will never go anywhere. The null-transport behaviour of `close` is untouched.

Two examples. With the default limit of 0, sending `a` before start and then calling `start` delivers nothing, both before and after this change. With the limit set to 2, sending `a`, `b` and `c` before start holds `a` and `b`, drops `c`, and reports a count of 2. `start` then passes `a` followed by `b` to the transport and the count drops to 0. Under the present lines, all three would be lost. The header comment and the comment in `send` both claim early messages are always dropped, so I reword both.

A test should pin down several things. The default still drops early messages. The limit caps what is held and keeps order. `start` flushes exactly once. `close` empties the buffer. A negative limit is refused. A failing transport during the flush surfaces as `SignalRServletException` and leaves nothing held.

@@ -1,9 +1,10 @@
 /*
  * Holds one client connection's id, protocol version, attached transport and last-received time,
  * and only lets messages through once it has been started. A transport must be set before start,
- * because start throws without one. Until start runs, send drops messages without error and
- * afterwards hands them to the transport. Starting and stopping keep-alive messages passes this
- * object to the shared signal service.
+ * because start throws without one. Until start runs, send drops messages without error unless a
+ * pending-message limit has been set, in which case up to that many are held and handed to the
+ * transport, in order, when start runs; afterwards send hands them to the transport directly.
+ * Starting and stopping keep-alive messages passes this object to the shared signal service.
  */
 package com.honeywell.signals.transport;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalRConnection implements Serializable {
 
@@ -23,6 +26,12 @@
    */
   private long    lastReceivedTime;
   private boolean started;
+  /**
+   * How many messages sent before start are held for delivery on start; zero, the default, keeps
+   * discarding them. Held messages are not serialized with the connection.
+   */
+  private int                              pendingMessageLimit;
+  private transient List<SignalRMessage>   pendingMessages;
 
   public SignalRConnection(String connectionId, String protocolVersion) {
     this.connectionId = connectionId;
@@ -45,6 +54,17 @@
     return transport;
   }
 
+  public void setPendingMessageLimit(int pendingMessageLimit) {
+    if (pendingMessageLimit < 0) {
+      throw new IllegalArgumentException("Pending message limit must not be negative: " + pendingMessageLimit);
+    }
+    this.pendingMessageLimit = pendingMessageLimit;
+  }
+
+  public int getPendingMessageCount() {
+    return pendingMessages == null ? 0 : pendingMessages.size();
+  }
+
   public long getLastReceivedMessageTime() {
     return lastReceivedTime;
   }
@@ -62,8 +82,17 @@
   }
 
   public void send(SignalRMessage message) throws IOException {
-    // Messages sent before start are discarded silently rather than raising an error.
+    // Messages sent before start are held up to the pending limit; any beyond it, or all of them
+    // when the limit is zero, are discarded silently rather than raising an error.
     if (!started) {
+      if (pendingMessageLimit > 0) {
+        if (pendingMessages == null) {
+          pendingMessages = new ArrayList<SignalRMessage>();
+        }
+        if (pendingMessages.size() < pendingMessageLimit) {
+          pendingMessages.add(message);
+        }
+      }
       return;
     }
     transport.send(message);
@@ -77,9 +106,28 @@
               connectionId));
     }
     started = true;
+    flushPendingMessages();
+  }
+
+  private void flushPendingMessages() {
+    if (pendingMessages == null) {
+      return;
+    }
+    List<SignalRMessage> held = pendingMessages;
+    pendingMessages = null;
+    for (SignalRMessage message : held) {
+      try {
+        transport.send(message);
+      } catch (IOException e) {
+        throw new SignalRServletException(
+            String.format("Failed to deliver messages held before start, connection id: %s: %s",
+                connectionId, e.getMessage()));
+      }
+    }
   }
 
   public void close() {
+    pendingMessages = null;
     transport.close();
   }
 }
